The bottom sheet that asks whether to print standard or promo price tags first shows a unit count for each choice, but lets the user pick one with no units. Tapping a row that shows zero closes the sheet and returns a price type for which, by the sheet's own count, there is nothing to print. A choice with zero units should stay visible in its usual place with its count, look unavailable, and ignore taps. This should also hold when both counts are zero. Choices that have units must keep returning the same result as today.

The sheet receives two counts and shows them next to the standard and promo choices. Today those numbers are purely decorative. Each SelectableItem call passes its count as value, and SelectableItem uses it only in pluralStringResource. The Row's clickable modifier has no condition attached, so every row reacts to a tap whatever number it displays. The header comment says the same thing outright: a row stays selectable even when its count is zero.

That is a real gap for a sheet whose only job is to ask what to print first. The user sees a zero, and the interface still presents the row as a normal choice. After the tap, hideBottomSheet delivers a PricePrintFirstBottomSheetResult with that PriceType, and whoever receives it has to deal with a request to start with an empty group. How the receiver handles that probably varies and would have to be checked there, but the sheet already holds the number that makes the choice pointless, so it is the right place to stop it.

Take standardCount = 5 and promoCount = 0. Under the present lines both rows look equally active. Tapping promo runs its onSelect lambda, which closes the sheet with PriceType.PROMO. Under the new lines the promo choice has a count of 0, so isAvailable is false, the row is dimmed, and clickable is created with enabled = false. A tap on it does nothing and the sheet stays open. Tapping standard still closes the sheet with PriceType.STANDARD under the same key.

With standardCount = 1 and promoCount = 3 both counts are above zero, so both rows get an alpha of 1f and an enabled clickable. The user sees and can do exactly what the present rows allow. The behaviour differs only where a count is not positive.

I considered hiding an empty row instead of disabling it. The code would be short, but the sheet would then show a single choice with no hint as to why the other is missing, and the zero is useful information in itself. A user who expects promo tags learns from a dimmed row with a zero count that there are none. Keeping the row also keeps the layout stable, so standard is always first and promo always second.

Another option is to close the sheet automatically when only one choice has units. That would take the decision away from the user and would mean calling hideBottomSheet from composition or from an effect, which is a much larger change in behaviour than the problem calls for. Whether the sheet should open at all in that situation is a question for the code that opens it. PrintPriceTagScreen constructs PricePrintFirstBottomSheet, and it needs no change for this, because I only give the counts it already passes a second use.

The smallest implementation would add an enabled parameter to SelectableItem and pass a comparison at each of the two calls. That works, but it repeats the rule beside two blocks that are already nearly identical: the same navigator, the same key expression, and a result that differs only in the PriceType. With a fifth parallel fact per row, it becomes easy to pair the promo title with the standard count, or to fix the rule in one row and forget the other.

I therefore describe each choice once, as a small private PriceChoice that holds the price type, the icon, the title and the count. Its isAvailable property is derived from count, so the displayed number and the tappable state cannot disagree. A composable priceChoices function builds the two descriptions, because stringResource has to be called from composition and the theme icons are best read there too. Content then goes through the list and has one onSelect lambda, which takes the PriceType from the choice it belongs to.

The order of that list matters, since it is now what determines the order of the rows. I put STANDARD first and PROMO second, matching the present sequence of the two calls. The key stays the canonical name of PricePrintFirstBottomSheetResult for both choices, so a receiver that listens for it keeps working and still tells the choices apart by the PriceType inside the result.

For the look of an unavailable row I use alpha on the whole Row with ContentAlpha.disabled from Compose Material, the library that already provides Text here. I could instead swap the title colour to textSecondary, but the count already uses that colour and the icon uses iconSecondary, so only the title would change and the row would look merely quieter. I also do not want to assume that the theme has a dedicated disabled colour. Dimming the row affects the icon, the title and the count together, and an available row gets 1f, which leaves its colours as they are.

Using the enabled parameter of clickable is better than leaving the modifier enabled and ignoring the tap inside onClick. An enabled row would still show a ripple and would still be announced by a screen reader as something that can be activated. With enabled = false, Compose suppresses the press indication and marks the node as disabled in semantics, so the state reaches users who do not see the dimming. Omitting clickable altogether would lose that disabled mark.

When both counts are zero, both rows are disabled and the sheet offers nothing to pick. I think that is the honest outcome, because either answer would name an empty group. The user then has to leave through the sheet's ordinary dismissal, which probably comes from the navigation layer and deserves a quick manual check. I compare with count > 0 rather than count != 0, so a negative number, which makes no sense as a quantity of tags, is also treated as unavailable.

Several comments have to follow the behaviour. The header must stop claiming that a zero row is selectable. The comment about the navigator speaks of two click lambdas, while there is now one lambda written in a loop and created for each row. The remarks about the canonical name and the shared key belong together beside that single lambda. The description of SelectableItem has to say that onSelect is called only for a choice with units, and the plural comment should speak of the count, since the value parameter no longer exists.

A Compose UI test should pin down the states rather than the dimming. With counts 5 and 0, the standard node is enabled and the promo node is displayed but not enabled, and clicking promo delivers no result. With 0 and 5 the roles are reversed, which catches a swapped count. With 0 and 0 both nodes are displayed and disabled. With two positive counts, clicking each row should yield its own PriceType under the canonical name key, which protects the mapping now that both rows share one lambda.

@@ -3,8 +3,8 @@
  * tags, showing how many units fall under each. Content builds a title and two rows from the
  * shared SelectableItem helper. Tapping a row closes the sheet through hideBottomSheet, passing
  * the navigator, a key and a PricePrintFirstBottomSheetResult carrying the matching PriceType. The
- * two counts come from the constructor and are only displayed, so a row stays selectable even when
- * its count is zero.
+ * two counts come from the constructor. A row whose count is zero stays in its place but is dimmed
+ * and ignores taps, because there is nothing to print for it.
  */
 package ru.x5.mrm.printPriceTag.pricePrintFirst.ui
 
@@ -17,10 +17,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 
@@ -53,8 +55,8 @@
     override fun Content() {
         AppTheme {
             BottomSheetLayout {
-                // The navigator is resolved once from the composition local, and both click
-                // lambdas below capture it to close the sheet.
+                // The navigator is resolved once from the composition local, and the click lambda
+                // of each row below captures it to close the sheet.
                 val navigator = LocalStackNavigator.currentOrThrow
 
                 // The navigationBarsPadding call comes first, so the content sits above the system
@@ -71,47 +73,67 @@
                         style = AppTheme.typography.body1Medium,
                         color = AppTheme.colors.textPrimary
                     )
-                    // The chosen price type is returned under the result class's canonical name
-                    SelectableItem(
-                        icon = AppTheme.icons.x24.priceTag,
-                        title = stringResource(R.string.print_price_tag_bottom_sheet_text_standard),
-                        value = standardCount,
-                        onSelect = {
-                            hideBottomSheet(
-                                navigator = navigator,
-                                key = PricePrintFirstBottomSheetResult::class.java.canonicalName as String,
-                                result = PricePrintFirstBottomSheetResult(PriceType.STANDARD)
-                            )
-                        }
-                    )
-                    // This row uses the same key as the standard row, so whoever receives the
-                    // result can tell the two choices apart only by the PriceType inside it.
-                    SelectableItem(
-                        icon = AppTheme.icons.x24.percentPolygonOutlined,
-                        title = stringResource(R.string.print_price_tag_bottom_sheet_text_promo),
-                        value = promoCount,
-                        onSelect = {
-                            hideBottomSheet(
-                                navigator = navigator,
-                                key = PricePrintFirstBottomSheetResult::class.java.canonicalName as String,
-                                result = PricePrintFirstBottomSheetResult(PriceType.PROMO)
-                            )
-                        }
-                    )
+                    priceChoices().forEach { choice ->
+                        // The chosen price type is returned under the result class's canonical
+                        // name. The key is the same for every row, so whoever receives the result
+                        // can tell the choices apart only by the PriceType inside it.
+                        SelectableItem(
+                            choice = choice,
+                            onSelect = {
+                                hideBottomSheet(
+                                    navigator = navigator,
+                                    key = PricePrintFirstBottomSheetResult::class.java.canonicalName as String,
+                                    result = PricePrintFirstBottomSheetResult(choice.priceType)
+                                )
+                            }
+                        )
+                    }
                 }
             }
         }
     }
 
     /**
+     * Describes the choices in the order in which their rows are shown. A choice without units is
+     * still listed, so the user can see that its count is zero.
+     */
+    @Composable
+    private fun priceChoices(): List<PriceChoice> = listOf(
+        PriceChoice(
+            priceType = PriceType.STANDARD,
+            icon = AppTheme.icons.x24.priceTag,
+            title = stringResource(R.string.print_price_tag_bottom_sheet_text_standard),
+            count = standardCount
+        ),
+        PriceChoice(
+            priceType = PriceType.PROMO,
+            icon = AppTheme.icons.x24.percentPolygonOutlined,
+            title = stringResource(R.string.print_price_tag_bottom_sheet_text_promo),
+            count = promoCount
+        )
+    )
+
+    /**
+     * Holds what one row shows and the price type it returns. The displayed count also decides
+     * whether the row can be tapped, so the two cannot disagree.
+     */
+    private class PriceChoice(
+        val priceType: PriceType,
+        val icon: AppIcon,
+        val title: String,
+        val count: Int
+    ) {
+        val isAvailable: Boolean
+            get() = count > 0
+    }
+
+    /**
      * Lays out one choice as an icon, a title and a unit count in a single full-width row, and
-     * calls onSelect when the row is tapped.
+     * calls onSelect when the row is tapped. A choice without units never calls onSelect.
      */
     @Composable
     private fun SelectableItem(
-        icon: AppIcon,
-        title: String,
-        value: Int,
+        choice: PriceChoice,
         onSelect: () -> Unit
     ) {
         // The clickable modifier is applied before the vertical padding, so the tap area includes
@@ -119,7 +141,10 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // The whole row is dimmed, so the icon, title and count look unavailable together.
+                .alpha(if (choice.isAvailable) 1f else ContentAlpha.disabled)
                 .clickable(
+                    enabled = choice.isAvailable,
                     onClick = { onSelect() }
                 )
                 .padding(
@@ -129,26 +154,26 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Icon(
-                icon = icon,
+                icon = choice.icon,
                 modifier = Modifier.padding(end = AppTheme.dimens.offset.dp32),
                 tint = AppTheme.colors.iconSecondary
             )
             // With weight(1f), the title takes all width left over by the icon and the count,
             // which pushes the count to the row's end edge.
             Text(
-                text = title,
+                text = choice.title,
                 modifier = Modifier.weight(1f),
                 style = AppTheme.typography.body1,
                 color = AppTheme.colors.textPrimary
             )
-            // The value is used both to pick the plural form and as the format argument, so a
+            // The count is used both to pick the plural form and as the format argument, so a
             // count of 1 and a count of 5 can choose different forms under the locale's plural
             // rules.
             Text(
                 text = pluralStringResource(
                     id = R.plurals.print_price_tag_n_units,
-                    count = value,
-                    value
+                    count = choice.count,
+                    choice.count
                 ),
                 style = AppTheme.typography.body2,
                 color = AppTheme.colors.textSecondary
